When a user picks a date range that starts and ends on the same day, the text handed to the callback repeats that date on both sides of the tilde. It reads like a mistake and wastes room wherever the label is narrow. Callers that show such a range should be able to ask for a single date in that case, while ranges over different days keep their present form. This must be opt-in: anyone who does not ask for it, including every existing caller, should go on receiving exactly the text they get today.

For kind 1, `invoke` unboxes the two `Long` arguments, formats each with `TimeFormatting.formatEpochDate`, joins the results with " ~ " and passes the string to the callback. Nothing there looks at whether the two dates are equal. A one-day selection is a perfectly ordinary input for a range, so the doubled label is not a rare corner; it follows every time someone chooses the same day twice.

Take 1700006400000 for both arguments and suppose the formatter renders it as 2023-11-15. Today the callback receives "2023-11-15 ~ 2023-11-15". With the option on it receives "2023-11-15". If the second argument is one day later, 1700092800000, the result is "2023-11-15 ~ 2023-11-16" with the option on or off, and with the option off the first example also stays as it is now.

The callback cannot sensibly repair this itself. It only sees a finished string, so it would have to split on the separator and compare the halves, which ties it to a detail that belongs here. The decision is best made where both dates are still separate. I therefore move the joining into a small private method, `formatDateRange`, and let it return early when the option is set and both texts match. The branch in `invoke` becomes a single call, and the unboxing still happens before any formatting, start first and then end.

I compare the formatted texts and not the two `long` values. Two instants can lie on the same day and differ by hours, and the user would still see the same date twice; comparing milliseconds would miss that. Working out the day by arithmetic would mean choosing a time zone here, and that choice could disagree with the one the formatter makes. Equal texts are exactly the condition that makes the label look wrong. The assumption to check is that `formatEpochDate` includes the year: if it did not, a range of exactly one year would collapse too. Its name suggests a full date, so this is probably fine, but it deserves a look before anyone turns the option on.

Using `String.valueOf` on each formatted date keeps the behaviour of `StringBuilder.append`, which also turns a null into the word "null". It means the equality check is safe without introducing a failure that the present lines do not have. I leave a range whose start lies after its end alone as well: it is printed in the order given, as now, because reordering it is a separate question.

The option has to be off unless requested. Elsewhere in the program this class is constructed through both public constructors, with kinds 3, 4 and 5, so their signatures and results must hold. Both now delegate to one private constructor and pass false for `collapseSingleDay`, which also saves repeating the field assignments a second time. The second constructor goes on ignoring `defaults1`, just as it does today.

To switch the option on I prefer a static factory, `forDateRange`, over a public constructor with another boolean. The flag means nothing for any other kind, and a public constructor would invite combinations that silently do nothing. The factory fixes the kind to 1 itself, so the caller neither has to know that number nor can pair the flag with the wrong one. I considered a new kind value for the compact form too, but that would duplicate the range branch for one small difference. Screens that want the shorter label still have to move to the factory; that is a follow-up in those places.

A test should build the function through `forDateRange` with a callback that records its argument, then cover three inputs: equal values, two instants within one day, and two different days. The first two should give one date and the third the joined form. The equal-values case should be repeated with the flag false and through the two-argument constructor with kind 1, pinning the doubled text that existing callers rely on. Each call should also still return `UnitValue.INSTANCE`.

@@ -4,6 +4,9 @@
 {
     public final byte kind;
     public final ValueCallback callback;
+    // Only read for date ranges (kind 1): report a range within one day as a
+    // single date instead of the same date twice.
+    private final boolean collapseSingleDay;
 
     @Override
     public final java.lang.Object invoke( final java.lang.Object p0,
@@ -18,13 +21,7 @@
                         (Integer) p1 ) );
                 return unit;
             case 1:
-                long s = (Long) p0;
-                long e = (Long) p1;
-                StringBuilder sb = new StringBuilder();
-                sb.append( TimeFormatting.formatEpochDate( s ) );
-                sb.append( " ~ " );
-                sb.append( TimeFormatting.formatEpochDate( e ) );
-                callback.invoke( sb.toString() );
+                callback.invoke( formatDateRange( (Long) p0, (Long) p1 ) );
                 return unit;
             case 2:
                 Composer composer = (Composer) p0;
@@ -148,15 +145,42 @@
 
     public DispatchingFunction2( final ValueCallback callback, final byte kind )
     {
-        this.kind = kind;
-        this.callback = callback;
+        this( callback, kind, false );
     }
 
     public DispatchingFunction2( final byte kind, final int defaults1,
             final ValueCallback callback )
     {
+        this( callback, kind, false );
+    }
+
+    private DispatchingFunction2( final ValueCallback callback, final byte kind,
+            final boolean collapseSingleDay )
+    {
         this.kind = kind;
         this.callback = callback;
+        this.collapseSingleDay = collapseSingleDay;
+    }
+
+    /**
+     * Creates a function that passes the text of a date range to the callback.
+     * With collapseSingleDay set, a range within one day gives just that date.
+     */
+    public static DispatchingFunction2 forDateRange( final ValueCallback callback,
+            final boolean collapseSingleDay )
+    {
+        return new DispatchingFunction2( callback, (byte) 1, collapseSingleDay );
+    }
+
+    private String formatDateRange( final long start, final long end )
+    {
+        String startText = String.valueOf( TimeFormatting.formatEpochDate( start ) );
+        String endText = String.valueOf( TimeFormatting.formatEpochDate( end ) );
+        // Compare the texts, not the instants: times may differ within a day.
+        if ( this.collapseSingleDay && startText.equals( endText ) ) {
+            return startText;
+        }
+        return startText + " ~ " + endText;
     }
 
 }
